Every consumer of the task list has to turn the raw strings into numbers itself. The two countdowns use different units: remain_rob_time is in seconds and remain_deliver_time in minutes, so one wrong multiplier gives a timer that is off by a factor of sixty. Shop coordinates go through Double.valueOf, which throws on blank or missing values. The list bean should offer ready-to-use numeric views beside the raw strings:

- the total count as a number;
- the timestamps and both countdowns in one common unit;
- the ontime meaning as plain checks;
- coordinates that never throw.

Today the bean only stores what the server sends. The page total `count` is a String, and each row keeps `expect_time`, `out_meal_time`, `remain_rob_time` and `remain_deliver_time` as Strings. `ontime` is a bare int whose meaning lives only in a comment. The shop's `latitude` and `longitude` are Strings too. The class header states this outright: nothing here converts the strings, so callers parse times, distances and countdowns themselves. The comments show why that is risky. The RowsBean doc says times are unix seconds. The field comment warns that a `remain_rob_time` of 90 is a minute and a half while a `remain_deliver_time` of 90 is an hour and a half. The getter comment on `getLatitude` warns that Double.valueOf throws on blank, non-numeric or null input. Those are three traps, and every caller has to avoid them on its own.

The type is consumed in many places. The grab-pool and pickup adapters bind RowsBean rows, and the grab-pool one keeps a countdown holder. The fragments read `getCount()` for tab badges and `getRows()` for the list. ShopInfoBean is also the shop type of the detail bean, and that bean's customer address type extends our AddressInfoBean. Any conversion placed here is therefore shared by the list and detail screens. Scattered conversions in each adapter are what would let a seconds-versus-minutes mix-up slip in.

I want to keep every existing getter exactly as it is. `getCount()` still returns the String that goes into `setTabNum`. The row getters still return raw Strings, and `getOntime()` still returns the int. The new behaviour sits next to them as extra accessors, so nothing a caller does today changes. The fields and their JSON names stay untouched, because the server format and any serialized rows depend on them.

The first thing I need is parsing that never throws, done once. I add two private static helpers on the outer class, which the static nested classes can call directly. `parseLong(value, fallback)` handles whole numbers. It returns the fallback for null, for a string that is blank after trimming, and when Long.parseLong raises NumberFormatException. `parseDouble(value)` does the same for decimals and uses NaN as its single "no value" answer. Double.parseDouble accepts the words "NaN" and "Infinity", so I also map an infinite result to NaN. That way a caller only ever has to test Double.isNaN.

I considered returning boxed Long or Double with null for "absent". That would bring back exactly the null checks the caller is trying to lose. Sentinels that are plain primitives fit better with how the adapters compute countdowns. I also considered putting the conversion in the adapters behind a shared utility. That would leave the unit knowledge away from the field comments that define it, and the detail screen would still need its own copy for the shop coordinates.

For the count, `getCountValue()` returns an int. A missing, blank, non-numeric or negative count reads as 0, and anything beyond Integer.MAX_VALUE is capped. With the sample `count : 2` it gives 2. With a null count, a caller doing Integer.parseInt today gets an exception, and the new accessor gives 0. A value like "2.0" is not a whole number, so it also falls back to 0. I think that is right for a badge.

For the absolute times, `getExpectTimeMillis()` and `getOutMealTimeMillis()` share a small static `secondsToEpochMillis`. It parses with a fallback of -1 and multiplies by 1000. For the sample `expect_time` of "1700000000` it returns 1700000000000, which can go straight into a Date or be compared with System.currentTimeMillis. A missing, unreadable or negative time returns -1. A real epoch time is never negative, so -1 is an unambiguous "unknown".

The countdowns follow different rules on purpose. `getRemainRobMillis()` multiplies the parsed seconds by 1000, and `getRemainDeliverMillis()` multiplies the parsed minutes by 60000. With the same input "90", the first gives 90000 and the second gives 5400000. That is the factor of sixty the field comment warns about, now applied in one place. A missing or unreadable countdown reads as 0, meaning no time left. A negative value is kept as it is rather than clamped, because clamping would hide an overdue delivery. Overflow would need a countdown beyond roughly 1.5e14 minutes, so I do not guard it.

For `ontime`, I add public constants ONTIME_LATE, ONTIME_IN_TIME and ONTIME_EARLY with the values 0, 1 and 2, taken from the field comment. I also add `isLate()`, `isInTime()` and `isEarly()`. The getter comment already notes that a row without ontime reads as 0. `isLate()` inherits that, and I say so in its doc so nobody mistakes a missing flag for a detected delay. The sample row with ontime 1 answers true only to `isInTime()`. Any value outside 0 to 2 answers false to all three.

For the shop, `getLatitudeValue()` and `getLongitudeValue()` parse through `parseDouble`. They then reject values outside -90..90 and -180..180, so a garbled coordinate cannot land a marker somewhere absurd. Because comparisons with NaN are false, a NaN from parsing falls through to NaN without a separate check. `hasLocation()` is true only when both values are usable. With the sample row's empty shop_info, both strings are null. Double.valueOf(null) throws NullPointerException today, while `getLatitudeValue()` now returns NaN and `hasLocation()` returns false. One edge stays open: "0","0" is numerically valid and passes. Telling it apart from a real point would need server knowledge I do not have.

Several comments become false and need mending. The class header must no longer say nothing is converted. It should say the raw strings stay and converted views sit beside them, and that distance is still left to callers. I leave distance alone because no comment states its unit, and guessing one would be worse than leaving it raw. The RowsBean doc gains a sentence pointing at the Millis accessors. The ShopInfoBean doc no longer says callers apply Double.valueOf. The `getLatitude` comment keeps its warning and names the safe alternative.

A test should pin down the following:

- `getRemainRobMillis()` of "90" is 90000, while `getRemainDeliverMillis()` of "90" is 5400000.
- Null, "" and "abc" give 0 for both countdowns, -1 for both times, and 0 for the count.
- " 2 " with spaces parses as 2.
- A negative countdown such as "-5" stays negative after scaling.
- A count of "-3" reads as 0.
- `isLate()` is true on a freshly constructed row with no ontime.
- Latitude "91", "NaN" and "Infinity" all give NaN.
- "31.2" and "121.5" make `hasLocation()` true, while a null longitude makes it false.
- A RowsBean still serializes, since the new members are static constants and methods only.

@@ -2,8 +2,10 @@
  * Holds one page of task rows and the total count, and defines the shop and customer-address types
  * that the detail and waiting-order beans reuse. Each row carries ids, status and timing strings,
  * phone numbers, a shop and an address. It also has one flag, set only in the client, that drives
- * the slide bar. Nothing here converts the strings, so callers parse times, distances and
- * countdowns themselves.
+ * the slide bar. The raw strings stay exactly as the server sends them; next to them sit converted
+ * views that turn the count into an int, times and countdowns into milliseconds and shop
+ * coordinates into doubles, so callers no longer repeat the unit rules. Distances are still left
+ * to callers.
  */
 package com.rallavik.qishou.data.entity.main;
 
@@ -37,9 +39,68 @@
     }
 
     /**
+     * Total as a number for tab badges and paging. A missing, blank, non-numeric or negative count
+     * reads as 0; values past Integer.MAX_VALUE are capped there.
+     */
+    public int getCountValue() {
+        long value = parseLong(count, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number sent as text, allowing surrounding spaces. Null, blank and non-numeric
+     * input give the fallback instead of an exception.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text. Null, blank, non-numeric, NaN and infinite input all give NaN,
+     * so a caller only has to test Double.isNaN.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Times are unix seconds as strings; remain_rob_time is seconds, remain_deliver_time minutes.
+     * The accessors ending in Millis apply these units, so callers get one unit for every time.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * Values of ontime.
+         */
+        public static final int ONTIME_LATE = 0;
+        public static final int ONTIME_IN_TIME = 1;
+        public static final int ONTIME_EARLY = 2;
 
         private String id;
         /**
@@ -103,6 +164,42 @@
         }
 
         /**
+         * expect_time as epoch milliseconds, or -1 when it is missing, blank, non-numeric or
+         * negative.
+         */
+        public long getExpectTimeMillis() {
+            return secondsToEpochMillis(expect_time);
+        }
+
+        /**
+         * out_meal_time as epoch milliseconds, with the same rules as getExpectTimeMillis.
+         */
+        public long getOutMealTimeMillis() {
+            return secondsToEpochMillis(out_meal_time);
+        }
+
+        /**
+         * remain_rob_time (seconds) in milliseconds. Missing or unreadable reads as 0; a negative
+         * value is kept rather than hidden, so an overdue countdown still shows as overdue.
+         */
+        public long getRemainRobMillis() {
+            return parseLong(remain_rob_time, 0L) * 1000L;
+        }
+
+        /**
+         * remain_deliver_time (minutes) in milliseconds, with the same rules as getRemainRobMillis.
+         * 90 becomes 5400000, against 90000 for the same number in remain_rob_time.
+         */
+        public long getRemainDeliverMillis() {
+            return parseLong(remain_deliver_time, 0L) * 60000L;
+        }
+
+        private static long secondsToEpochMillis(String seconds) {
+            long value = parseLong(seconds, -1L);
+            return value < 0L ? -1L : value * 1000L;
+        }
+
+        /**
          * Primitive int, so a row without ontime reads as 0, the late value. The sample above
          * shows 1, in time.
          */
@@ -110,6 +207,21 @@
             return ontime;
         }
 
+        /**
+         * True when ontime is ONTIME_LATE. Like getOntime, a row without ontime counts as late.
+         */
+        public boolean isLate() {
+            return ontime == ONTIME_LATE;
+        }
+
+        public boolean isInTime() {
+            return ontime == ONTIME_IN_TIME;
+        }
+
+        public boolean isEarly() {
+            return ontime == ONTIME_EARLY;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -144,7 +256,8 @@
     }
 
     /**
-     * Coordinates are strings; callers apply Double.valueOf to them.
+     * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them without
+     * throwing, and hasLocation tells whether both are usable.
      */
     public static class ShopInfoBean implements Serializable {
 
@@ -168,7 +281,8 @@
 
         /**
          * Double.valueOf throws NumberFormatException on a blank or non-numeric string and
-         * NullPointerException on null, so check the value before converting.
+         * NullPointerException on null, so check the value before converting, or use
+         * getLatitudeValue, which returns NaN for such input instead of throwing.
          */
         public String getLatitude() {
             return latitude;
@@ -177,6 +291,30 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, blank, non-numeric or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            double value = parseDouble(latitude);
+            return value >= -90d && value <= 90d ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, blank, non-numeric or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            double value = parseDouble(longitude);
+            return value >= -180d && value <= 180d ? value : Double.NaN;
+        }
+
+        /**
+         * Whether both coordinates are usable, for example before placing a map marker.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 
     /**
